The names under which the account is saved on the device are typed out by hand twice, once where the account is written and once where it is read back. Many are terse, such as "pw", "un", "tk" and "rt", and the same goes for the storage entries that hold the data. A slip on either side raises no error: the field just comes back as its default after a restart. Each saved name should be spelled in one place with a readable meaning. Data already on users' devices must keep loading, and what is written must stay the same.

The account is persisted in two layers. The outer layer is the key-value store, where saveAccount puts the serialized text under "AccountData" and a flag under "AccountEncrypt", and where the last login type sits under "last_login_type". The inner layer is a JSON object with 23 fields. Each of these names is a contract between a line that writes and a line that reads, and today every one of them is a bare string literal at both ends.

The trouble with that idiom is how quietly it fails. The reading side uses the opt family on JSONObject, which returns a default when a key is absent. If someone mistypes a name on one side, the compiler has nothing to object to, nothing throws, and the catch for JSONException never comes into play because the text is still well-formed JSON. The only symptom is a value that disappears at the next start.

A concrete case shows it. Take an account with uid 42 and token "t1". The present code writes "uid" as 42 and "tk" as "t1", and the reader asks for "tk" with a null default, so the token comes back as "t1". If the writer alone said "token" instead, the reader would still ask for "tk" and get null, while uid would load correctly. The result is a half-restored account with no trace of why.

Category is a subtler example, because its default is plausible. A saved category of 3 goes out under "cate" and comes back as 3. With the two ends out of step, the reader falls back to 1, which looks like an ordinary category and not like a missing one. Gender and gov behave similarly with 0. These are the mistakes that survive a casual look at the app.

Readability is the second reason. "un" holds the nickname, "rt" the registration time, "audio_du" the audio duration and "ph" the phone. The field on the other side of the assignment gives the meaning away, but only if one reads the whole line, and the two lists are in different orders: gov and guest are swapped, and the English name sits in a different position. Comparing them by eye is tedious.

So I give every saved name one private constant named after the field it carries, and use it at both ends. A misspelled constant does not compile, and a search for JSON_KEY_TOKEN lands on exactly the declaration, the write and the read. I keep two groups with distinct prefixes, STORE_KEY_ for entries in the key-value store and JSON_KEY_ for fields inside the JSON, because they live at different levels and should never be mixed up.

I consider going further and describing each field in a table, with a getter, a setter and a default, so that reading and writing become a loop. It would remove the duplication of the list itself, but the fields differ in type, in default and in whether an empty value is written, so the table would need several special cases. Straight assignments with named keys are easier to follow. An enum of keys has a similar drawback: each call would need an extra accessor to get at the string, for no added safety inside one class.

The values themselves must not move. Devices already hold data under the terse names, so tidying "tk" into "token" while I am here would drop the saved token on the first start after an upgrade. That is the temptation a named constant creates, since the string now looks like an implementation detail. I put a comment on each group saying that the spelling is fixed by data already saved, and the constants keep the exact present strings, including the mixed case of "AccountData" and the underscore in "login_identify".

The defaults deserve the same care, because they are not uniform. Token, login identity, phone, audio brief and email read back as null when absent, while password, nickname, avatar and sign use the one-argument optString and come back as an empty string. Guest falls back to true and category to 1. I carry each of these over unchanged; making them consistent might look neat, but callers could see the difference. The conditional writes for phone and email also stay.

Running an example through both forms confirms that nothing shifts. With nickname "Li", an empty phone and guest false, the present code writes "un" as "Li", writes "guest" as false and leaves "ph" out, and reading gives "Li", false and a null phone. With the constants, the same strings reach the same put and opt calls in the same order, so the JSON text is identical and the loaded fields are too. Text saved before the change loads after it, and the other way round.

Initialization order is worth a thought, since the account is loaded while the object is being built and that object is held in a static field. A private static final String set from a literal is a compile-time constant, so its value is available wherever it is used, whatever the order in which static fields are set up. There is no moment at which a key could still be null. Had I built the keys at run time, this would need more attention.

Scope matters here too. The names describe the saved form only, so the constants stay private. JSON coming from the server probably uses some of the same words, but its spelling belongs to the server and can diverge from ours, so sharing constants between the two would tie together formats that merely look alike. Callers such as the login tasks, which call saveAccount after a sign-in, keep the same method signatures and notice nothing.

Two bits of formatting sit on lines I am rewriting anyway: the doubled semicolon after the read of the encryption flag, and the missing space after the comma in the email and age level calls. The extra semicolon is an empty statement, so dropping it has no effect. I touch nothing else, and in particular the empty handling of JSONException stays as it is, since changing what happens on bad data is a separate decision.

A test should pin the stored strings as literals and not through the constants, because its purpose is to catch someone altering a value. One useful case feeds a fixed JSON text with all 23 names and distinct non-default values, such as category 3 and guest false, and checks every getter available. A second saves an account and parses the text to check the names, with an empty phone to confirm that "ph" is absent. A third stores a login type of 2 under "last_login_type" and expects 2 back, and 0 when nothing is stored.

@@ -37,6 +37,42 @@
  * 系统帐号资料
  */
 public class AccountImpl extends Account implements NetworkAuthFailListener {
+
+    /**
+     * Entries in AppKeyValueStore. Devices already hold data under these names, so the values must
+     * not change.
+     */
+    private static final String STORE_KEY_ACCOUNT_DATA = "AccountData";
+    private static final String STORE_KEY_ACCOUNT_ENCRYPT = "AccountEncrypt";
+    private static final String STORE_KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
+     * Fields of the saved account JSON, shared by toJsonString and loadAccountData. The values must
+     * not change either, or saved accounts lose the field.
+     */
+    private static final String JSON_KEY_UID = "uid";
+    private static final String JSON_KEY_PASSWORD = "pw";
+    private static final String JSON_KEY_NICK_NAME = "un";
+    private static final String JSON_KEY_BIRTHDAY = "birthday";
+    private static final String JSON_KEY_TOKEN = "tk";
+    private static final String JSON_KEY_LOGIN_IDENTIFY = "login_identify";
+    private static final String JSON_KEY_PHONE = "ph";
+    private static final String JSON_KEY_EMAIL = "email";
+    private static final String JSON_KEY_AVATAR = "avatar";
+    private static final String JSON_KEY_SIGN = "sign";
+    private static final String JSON_KEY_AUDIO_BRIEF = "audio";
+    private static final String JSON_KEY_AUDIO_DURATION = "audio_du";
+    private static final String JSON_KEY_GENDER = "gender";
+    private static final String JSON_KEY_GUEST = "guest";
+    private static final String JSON_KEY_GOV = "gov";
+    private static final String JSON_KEY_ENGLISH_NAME = "enname";
+    private static final String JSON_KEY_CATEGORY = "cate";
+    private static final String JSON_KEY_PUID = "puid";
+    private static final String JSON_KEY_AREA = "area";
+    private static final String JSON_KEY_REGISTER_TIME = "rt";
+    private static final String JSON_KEY_DYNAMIC_URL = "dynamicurl";
+    private static final String JSON_KEY_PENDANT_URL = "pendanturl";
+    private static final String JSON_KEY_AGE_LEVEL = "agelevel";
 
     /**
      * Zero means no signed-in user, and authenticate then logs the task out instead of
@@ -386,9 +422,9 @@
         // Writes the encrypted JSON only when the task reports a login or the account is not a
         // guest; otherwise it stores null under the key. The AccountEncrypt flag is set on every
         // call so that loadAccountData decrypts what it reads.
-        AppKeyValueStore.putString("AccountData", (accountTask.isLoggedIn() || !isGuest())
+        AppKeyValueStore.putString(STORE_KEY_ACCOUNT_DATA, (accountTask.isLoggedIn() || !isGuest())
                 ? Encrypt.encrypt(this.toJsonString()) : null);
-        AppKeyValueStore.putBoolean("AccountEncrypt", true);
+        AppKeyValueStore.putBoolean(STORE_KEY_ACCOUNT_ENCRYPT, true);
     }
 
     /**
@@ -397,14 +433,14 @@
      * @param key
      */
     public void saveLastLoginType(int key) {
-        AppKeyValueStore.putInt("last_login_type", key);
+        AppKeyValueStore.putInt(STORE_KEY_LAST_LOGIN_TYPE, key);
     }
 
     /**
      * The login type that saveLastLoginType kept last; 0 when none is saved
      */
     public int getLastLoginType() {
-        return AppKeyValueStore.getIntWithDefault("last_login_type", 0);
+        return AppKeyValueStore.getIntWithDefault(STORE_KEY_LAST_LOGIN_TYPE, 0);
     }
 
     @Override
@@ -473,9 +509,9 @@
      * 从本地存储读取账号信息
      */
     private void loadAccountData() {
-        String text = AppKeyValueStore.getStringWithDefault("AccountData", null);
+        String text = AppKeyValueStore.getStringWithDefault(STORE_KEY_ACCOUNT_DATA, null);
         // Data saved without the AccountEncrypt flag is parsed as plain JSON.
-        boolean encrypt = AppKeyValueStore.getBooleanWithDefault("AccountEncrypt", false);;
+        boolean encrypt = AppKeyValueStore.getBooleanWithDefault(STORE_KEY_ACCOUNT_ENCRYPT, false);
         if (text != null) {
             if (encrypt) {
                 text = Encrypt.decrypt(text);
@@ -486,29 +522,29 @@
                 // The keys mirror toJsonString. Invalid JSON throws here, before any field is set,
                 // so every field keeps its initial value, such as guest true and category 1.
                 JSONObject jsonObject = new JSONObject(text);
-                uid = jsonObject.optLong("uid");
-                password = jsonObject.optString("pw");
-                nickName = jsonObject.optString("un");
-                birthday = jsonObject.optLong("birthday");
-                token = jsonObject.optString("tk", null);
-                loginIdentify = jsonObject.optString("login_identify", null);
-                phone = jsonObject.optString("ph", null);
-                avatar = jsonObject.optString("avatar");
-                sign = jsonObject.optString("sign");
-                englishName = jsonObject.optString("enname");
-                audioBrief = jsonObject.optString("audio", null);
-                audioDuration = jsonObject.optInt("audio_du");
-                gender = jsonObject.optInt("gender", 0);
-                gov = jsonObject.optInt("gov", 0);
-                guest = jsonObject.optBoolean("guest", true);
-                category = jsonObject.optInt("cate", 1);
-                puid = jsonObject.optString("puid");
-                area = jsonObject.optString("area");
-                registerTime = jsonObject.optLong("rt");
-                ageLevel = jsonObject.optString("agelevel");
-                pendantUrl = jsonObject.optString("pendanturl");
-                dynamicUrl = jsonObject.optString("dynamicurl");
-                email = jsonObject.optString("email",null);
+                uid = jsonObject.optLong(JSON_KEY_UID);
+                password = jsonObject.optString(JSON_KEY_PASSWORD);
+                nickName = jsonObject.optString(JSON_KEY_NICK_NAME);
+                birthday = jsonObject.optLong(JSON_KEY_BIRTHDAY);
+                token = jsonObject.optString(JSON_KEY_TOKEN, null);
+                loginIdentify = jsonObject.optString(JSON_KEY_LOGIN_IDENTIFY, null);
+                phone = jsonObject.optString(JSON_KEY_PHONE, null);
+                avatar = jsonObject.optString(JSON_KEY_AVATAR);
+                sign = jsonObject.optString(JSON_KEY_SIGN);
+                englishName = jsonObject.optString(JSON_KEY_ENGLISH_NAME);
+                audioBrief = jsonObject.optString(JSON_KEY_AUDIO_BRIEF, null);
+                audioDuration = jsonObject.optInt(JSON_KEY_AUDIO_DURATION);
+                gender = jsonObject.optInt(JSON_KEY_GENDER, 0);
+                gov = jsonObject.optInt(JSON_KEY_GOV, 0);
+                guest = jsonObject.optBoolean(JSON_KEY_GUEST, true);
+                category = jsonObject.optInt(JSON_KEY_CATEGORY, 1);
+                puid = jsonObject.optString(JSON_KEY_PUID);
+                area = jsonObject.optString(JSON_KEY_AREA);
+                registerTime = jsonObject.optLong(JSON_KEY_REGISTER_TIME);
+                ageLevel = jsonObject.optString(JSON_KEY_AGE_LEVEL);
+                pendantUrl = jsonObject.optString(JSON_KEY_PENDANT_URL);
+                dynamicUrl = jsonObject.optString(JSON_KEY_DYNAMIC_URL);
+                email = jsonObject.optString(JSON_KEY_EMAIL, null);
             } catch (JSONException ignored) {
             }
         }
@@ -584,35 +620,35 @@
         // string.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", uid);
-            jsonObject.put("pw", password);
-            jsonObject.put("un", nickName);
-            jsonObject.put("birthday", birthday);
-            jsonObject.put("tk", token);
-            jsonObject.put("login_identify", loginIdentify);
+            jsonObject.put(JSON_KEY_UID, uid);
+            jsonObject.put(JSON_KEY_PASSWORD, password);
+            jsonObject.put(JSON_KEY_NICK_NAME, nickName);
+            jsonObject.put(JSON_KEY_BIRTHDAY, birthday);
+            jsonObject.put(JSON_KEY_TOKEN, token);
+            jsonObject.put(JSON_KEY_LOGIN_IDENTIFY, loginIdentify);
             // Phone and email are written only when non-empty, so loadAccountData reads an empty
             // one back as null.
             if (!TextUtils.isEmpty(phone)) {
-                jsonObject.put("ph", phone);
+                jsonObject.put(JSON_KEY_PHONE, phone);
             }
             if (!TextUtils.isEmpty(email)) {
-                jsonObject.put("email", email);
+                jsonObject.put(JSON_KEY_EMAIL, email);
             }
-            jsonObject.put("avatar", avatar);
-            jsonObject.put("sign", sign);
-            jsonObject.put("audio", audioBrief);
-            jsonObject.put("audio_du", audioDuration);
-            jsonObject.put("gender", gender);
-            jsonObject.put("guest", guest);
-            jsonObject.put("gov", gov);
-            jsonObject.put("enname", englishName);
-            jsonObject.put("cate", category);
-            jsonObject.put("puid", puid);
-            jsonObject.put("area", area);
-            jsonObject.put("rt", registerTime);
-            jsonObject.put("dynamicurl", dynamicUrl);
-            jsonObject.put("pendanturl", pendantUrl);
-            jsonObject.put("agelevel",ageLevel);
+            jsonObject.put(JSON_KEY_AVATAR, avatar);
+            jsonObject.put(JSON_KEY_SIGN, sign);
+            jsonObject.put(JSON_KEY_AUDIO_BRIEF, audioBrief);
+            jsonObject.put(JSON_KEY_AUDIO_DURATION, audioDuration);
+            jsonObject.put(JSON_KEY_GENDER, gender);
+            jsonObject.put(JSON_KEY_GUEST, guest);
+            jsonObject.put(JSON_KEY_GOV, gov);
+            jsonObject.put(JSON_KEY_ENGLISH_NAME, englishName);
+            jsonObject.put(JSON_KEY_CATEGORY, category);
+            jsonObject.put(JSON_KEY_PUID, puid);
+            jsonObject.put(JSON_KEY_AREA, area);
+            jsonObject.put(JSON_KEY_REGISTER_TIME, registerTime);
+            jsonObject.put(JSON_KEY_DYNAMIC_URL, dynamicUrl);
+            jsonObject.put(JSON_KEY_PENDANT_URL, pendantUrl);
+            jsonObject.put(JSON_KEY_AGE_LEVEL, ageLevel);
         } catch (JSONException e) {
         }
 
